Images always decode at full size. The loader has a target width and height for downscaling, but nothing can set them, and even with them set the computed factor only changes the pixel format. Callers showing small icons need a way to request smaller bitmaps to save memory.

decodeBitmap enters its downscaling branch only when reqWidth and reqHeight are both positive. Both are private static ints that nothing assigns, so they stay 0, the branch never runs, and every image decodes at full size in the default config. Inside the branch, inSampleSize is computed from the shorter side, but it is only compared against 2 to pick RGB_565. It is never put into options before the final decodeByteArray, so the bitmap keeps its original dimensions. Making the size settable is only useful if that factor is also applied.

I want a single public static setter that takes width and height. Zero or negative values fall back to full size, which the existing positivity check already handles. A per-call size parameter on loadBitmap would fit individual views better. But memoryCache and the file cache are keyed by URL alone, and ImageFetchTask calls decodeBitmap with no size of its own, so a per-call size would leak across callers sharing a URL. A process-wide target matches the static fields already in place. Download threads call decodeBitmap without the class lock, so the fields become volatile. The setter is meant to be called once before loads start, because the two writes are not atomic as a pair.

In decodeBitmap, the factor goes into options.inSampleSize before inJustDecodeBounds is reset to false. The RGB_565 rule stays unchanged. The platform decoder probably rounds the factor down to a power of two, so a factor of 3 likely gives a half-size image. One side effect: ImageFetchTask passes the decoded bitmap to saveBitmap, so the file cache probably stores the reduced image, while memoryCache keeps the original downloaded bytes. A later, larger target would not enlarge images that are already cached on disk.

Take a 1600x1200 image with target 400x300. Today the target cannot be set, so the result is 1600x1200 in the default config. Even with the fields forced to those values, the result would be 1600x1200 in RGB_565. After the change it decodes to 400x300 in RGB_565. An 800x600 image with the same target gets a factor of round(600/300) = 2, so it decodes to 400x300 and keeps the default config. A test should cover exactly these two cases, plus a target of 0x0 leaving the dimensions untouched.

@@ -40,10 +40,20 @@
 	static final Map<String, SoftReference<byte[]>> memoryCache = new HashMap<String, SoftReference<byte[]>>();
 	/**
 	 * decodeBitmap takes the downscaling branch only when both are positive; at zero, images
-	 * decode at full size.
-	 */
-	private static int reqWidth;
-	private static int reqHeight;
+	 * decode at full size. Volatile because download threads decode without the class lock.
+	 */
+	private static volatile int reqWidth;
+	private static volatile int reqHeight;
+
+	/**
+	 * Sets the size that later decodes scale down towards. Zero or a negative value for either
+	 * restores full-size decoding. Meant to be called once, before loads start; bitmaps already
+	 * delivered are not affected.
+	 */
+	public static void setTargetSize(int width, int height) {
+		reqWidth = width;
+		reqHeight = height;
+	}
 	static {
 		// Creates the cache directory once, at class load, and only if external storage is mounted
 		// then.
@@ -196,6 +206,7 @@
 			if (inSampleSize > 2) {
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 			}
+			options.inSampleSize = inSampleSize;
 			options.inJustDecodeBounds = false;
 		}
 		return BitmapFactory.decodeByteArray(rawData, 0, rawData.length, options);
